Tapping the WeChat button in the share sheet can record a WeChat share that never happened. When the config has no usable image (no single image and an empty or missing image list), or the final image URL is not a valid URL, the user gets a toast and nothing is shared. The share is still reported to the server with channel 1, though. The privacy grant is also submitted and the platform listener attached before the share is abandoned. Share statistics should only count WeChat shares that were actually handed to the share SDK.

In the WeChat branch of onClick, the code first checks that WeChat is installed and returns early with a toast if it is not. It then calls shareMiniProgram() and, unconditionally, HttpManager.shareProductCallBack(productCodes, 1, null). shareMiniProgram is void. It has two silent exits: one when no image URL can be resolved, and one when RegexUtils.isURL rejects the rewritten URL. Each shows a toast and returns. Because the caller cannot tell these exits from a real share, the report goes out in both cases. The comment above the install check says the method returns before any share report is sent. That is true for the install check, but it misleads for the other two failures.

There is a second, smaller wrinkle. shareMiniProgram submits the MobSDK privacy grant, fetches the WeChat platform and registers this popup as its listener before it looks at the image at all. When the image check then fails, those steps have run for nothing. The ShareParams object itself is only local data, so building it early does no harm.

I want shareMiniProgram to say whether it actually called platform.share. It will return a boolean: false from both toast exits, true after platform.share(sp). onClick then reports only when the result is true. I also move the MobSDK grant, the getPlatform call and setPlatformActionListener below the two image checks and just before setImageUrl, so a share that is going to be abandoned touches nothing in the SDK. The ShareParams setup (share type 11, mini program type 0, user name, path, title, text) stays where it is, since it has no side effects.

I considered moving the report into onComplete instead, so that only confirmed shares are counted. That would change what the statistic means today: the user cancelling inside WeChat would no longer count. It also relies on callback timing that this file does not control. The problem here is narrower: a report is sent for a share that was never started. A return value fixes exactly that and leaves the success, error and cancel callbacks as they are. Checking the image in onClick before calling shareMiniProgram would duplicate the image-resolution logic, which belongs inside the method.

Example one: a TYPE_GOODS config with a null image and an empty images list. Today, shareMiniProgram grants the policy, attaches the listener, finds imageUrl empty, shows image_url_null and returns. onClick then reports the share with 1. With the new lines, imageUrl is resolved first, the toast shows and false comes back. No grant is submitted, no listener is set, and onClick skips the report. Example two: a TYPE_GOODS config whose image is a normal http URL and whose ImageUrlUtil result passes isURL. Both today and after the fix, the card is shared and the report is sent once with 1. The only difference is that the grant and listener setup now happen just before setImageUrl instead of at the top.

Edge cases: the TYPE_MATERIAL path that keeps its own image and only collapses ",," is still validated by isURL, and it now returns false on failure like the others. The not-installed path is unchanged: toast, return, no report. The friend-circle branch and the non-material cases of the material branch still report with 0, exactly as before. The platform variable stays final and is now declared in the same block where it is used to share.

I will rewrite the onClick comment so it says that both the install check and a false result from shareMiniProgram prevent the report. I will extend the javadoc of shareMiniProgram to describe the return value. The comment about the privacy grant moves with the grant and notes that it now runs only after the checks pass. No caller outside this class calls shareMiniProgram, because it is private. Callers construct the popup and call show, so nothing they do changes.

A test should build a config with no image and an empty image list, with WeChat reported as installed. Clicking weChat should produce no shareProductCallBack call. A config with a valid image should still produce exactly one call with channel 1. If the SDK can be stubbed, the test can also check that getPlatform is never reached in the first case.

@@ -172,8 +172,11 @@
                     ToastUtil.show(R.string.no_we_chat);
                     return;
                 }
-                shareMiniProgram();
-                HttpManager.shareProductCallBack(shareConfig.getProductCodes(), 1, null);
+                // shareMiniProgram returns false when it stops with a toast before handing the
+                // card to ShareSDK; no share was made then, so nothing is reported.
+                if (shareMiniProgram()) {
+                    HttpManager.shareProductCallBack(shareConfig.getProductCodes(), 1, null);
+                }
                 break;
         }
     }
@@ -223,15 +226,12 @@
 
     /**
      * Shares a mini program card to a WeChat friend. It stops with a toast, without sharing, when
-     * no image URL is found or the final URL fails RegexUtils.isURL. The outcome arrives later in
-     * onComplete, onError or onCancel.
-     */
-    private void shareMiniProgram() {
+     * no image URL is found or the final URL fails RegexUtils.isURL, and returns false so that no
+     * share is reported. It returns true once the card is handed to ShareSDK; the outcome arrives
+     * later in onComplete, onError or onCancel.
+     */
+    private boolean shareMiniProgram() {
         String imageUrl = null;
-        // Grants the MobSDK privacy policy before ShareSDK fetches the platform.
-        MobSDK.submitPolicyGrantResult(true, null);
-        final Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        platform.setPlatformActionListener(this);
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(11);// 小程序分享
         sp.setWxMiniProgramType(0);
@@ -258,7 +258,7 @@
         }
         if (TextUtils.isEmpty(imageUrl)) {
             ToastUtil.show(getString(R.string.image_url_null));
-            return;
+            return false;
         }
         // Only a TYPE_MATERIAL share with its own image keeps its URL, collapsing ",," to ",".
         // Every other case, including a TYPE_MATERIAL image taken from the list, is resized to the
@@ -272,12 +272,18 @@
         // validated.
         if (!RegexUtils.isURL(imageUrl)){
             ToastUtil.show(getString(R.string.image_url_invalid));
-            return;
-        }
+            return false;
+        }
+        // Grants the MobSDK privacy policy before ShareSDK fetches the platform; this runs only
+        // once the image URL has passed the checks above.
+        MobSDK.submitPolicyGrantResult(true, null);
+        final Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        platform.setPlatformActionListener(this);
         sp.setImageUrl(imageUrl);
         sp.setUrl("http://www.baidu.com");
         sp.setScence(0);//微信平台好友
         platform.share(sp);
+        return true;
     }
 
     /**
